The city picker's search is only half tested. We type a pinyin prefix and check which rows remain, but no check takes a city from those filtered rows. They read differently from the full list, "深圳, 广东" instead of "深圳", so a wrong city or a button showing the province too could slip through. Please cover choosing a city from the search results: it should be the very city the full list gives, saved as such, and the home's address button should show its plain name. The existing checks should stay as strict as they are.

The city test types "guang" into the selector's search box, waits until 北京 is gone, and checks that "广州, 广东" and "深圳, 广东" are among the texts. That proves the filter narrows the list and that the rows take a "city, province" form. These lines only read the rows, though. None of them taps one, so what a filtered row hands back is left open at this point.

The helper that does the tapping does not fill the gap either. pick opens the selector, waits until the bare city name is among the texts, and taps it. It never touches the search box. If I passed it "深圳, 广东", it would wait for a text that the unfiltered list probably never shows. So picking by search is a separate path for a user, and the helper has no way into it.

The path is worth its own case because the visible text changes with it. A filtered row carries the province in its label, and a tap handler could plausibly build its result from that label, or look up the position in the unfiltered list. The first mistake would put "深圳, 广东" on the home's button; the second would return a different city altogether. The current checks on the filtered rows would pass in both situations, since they look only at labels.

The first question is what to compare the result with. For 北京 the id 110 is known, but I have no such number for 深圳 in these lines and do not want to guess one. The selector can supply it: pick 深圳 from the full list, read the saved cityId, and require the search to arrive at the same value. That states the real requirement, that both ways lead to one city, and it does not tie the test to another constant. I hold the id in a long, which accepts either integral width and suits assertEquals.

If the search pick came straight after the full-list pick, the saved city would already be 深圳 and the final check on SPManage could pass without anything happening. So I pick 北京 in between and assert that 110 is saved before going on. With that in place, the saved id goes from 深圳's to 110 and has to come back through the search. The address button is then also expected to change, which makes waiting for its text meaningful.

I choose 深圳 rather than 广州 as the row to tap. "guang" is not part of 深圳's own pinyin, so that row survives only because its province 广东 matches. With 广州 the city name itself matches, which is the easier case. Tapping "深圳, 广东" therefore exercises the province match and the longer label together. The expected outcome is RESULT_OK, a City whose cityId equals the one from the full list, "深圳" on the button without the province, and that same id in the saved city.

There is a trap in how the search is awaited. The present wait asks only that 北京 is absent. In a freshly opened selector whose list is not filled yet, that condition is true at once: the texts hold no 北京, so the wait ends before any filtering has happened, and a check on "深圳, 广东" would then fail for the wrong reason. The new case goes to the search box right after opening, so it could run into this. I therefore make the shared search step wait until the city that should vanish is present, then type, then wait until it is gone. With "guang" and 北京, it first sees 北京 and only then counts its absence as the filter at work.

Since two tests now need that step, I give it one helper, which returns the box because the city list test keeps it in a variable. Opening the selector would otherwise be written out a third time, so it becomes a helper as well. The assertion that the opened activity is a CitySelectorActivity moves into it, which means the existing test keeps that check and every pick gains it. I considered giving pick an extra argument for the search text instead, but pick drains the started intents and returns nothing, while the new case needs the selector itself to read its result.

The existing checks on the filtered texts stay as they stand. The only difference for that test is the additional wait for 北京 before typing, and 北京 should be in the full list there, as its later absence is what the test relies on. The class comment describes what the second test does, so it needs a sentence about the new one too.

One assumption still has to be confirmed by running it: that Screens.tap finds a filtered row by its full label, as it finds a plain row by the city name. Screens.texts reports that label as one string, so this is probably so. If the new case fails at the id or at the button's text, that points to the selector or the home, and the expectation should not be loosened to suit it.

@@ -5,6 +5,8 @@
  * result intent, the home's address button and the city saved by SPManage. The second test picks a
  * city, relaunches the home, and collects the banner's ad ids by tapping each pager page and
  * reading the intent it starts. Those ids therefore come from ad requests sent after the pick.
+ * The third test picks one city from the full list and again from the search results, and expects
+ * the same city both times.
  */
 package com.example.appshell.home;
 
@@ -69,10 +71,7 @@
     @Test
     public void theCityListShowsTheLocatedHotAndAllCitiesAndThePickReachesTheHome() throws Exception {
         Activity main = driver.launchToMain();
-        main.findViewById(R.id.btn_address).performClick();
-        // follow() returns the activity that the click started, here the city selector.
-        Activity selector = driver.follow();
-        assertTrue(selector instanceof CitySelectorActivity);
+        Activity selector = openSelector(main);
         List<String> shown = List.of("城市选择", "当前定位城市", "热门城市", "B", "G", "S", "广州");
         TextView located = selector.findViewById(R.id.tv_city_name);
         // Waits for the section texts and the located name together, so the assertions below do
@@ -87,11 +86,8 @@
         assertTrue(texts.indexOf("深圳") < texts.indexOf("广州"));
 
         // the box filters by pinyin, the province's too (广东 holds 深圳)
-        EditText box = selector.findViewById(R.id.et_citySearch);
-        // Typing a pinyin prefix filters the list, and matching rows show as "city, province";
-        // Beijing disappearing is the sign that the filter has been applied.
-        box.setText("guang");
-        driver.waitFor(() -> !Screens.texts(selector).contains("北京"));
+        // Typing a pinyin prefix filters the list, and matching rows show as "city, province".
+        EditText box = search(selector, "guang", "北京");
         texts = Screens.texts(selector);
         assertTrue(texts.toString(), texts.containsAll(List.of("广州, 广东", "深圳, 广东")));
         assertFalse(texts.contains("北京"));
@@ -129,13 +125,61 @@
         assertTrue(shanghai.toString(), shanghai.containsAll(List.of("4", "5", "106")));
     }
 
+    @Test
+    public void aCityPickedFromTheSearchResultsIsTheOneTheFullListGives() throws Exception {
+        // The id saved by a pick from the full list is the one the search has to arrive at.
+        pick(driver.launchToMain(), "深圳");
+        long listed = SPManage.getInstance(driver.app).getSelectedCity().cityId;
+        // Another city goes in between, so the search really has to change the saved one.
+        pick(driver.launchToMain(), "北京");
+        assertEquals(110, SPManage.getInstance(driver.app).getSelectedCity().cityId);
+
+        Activity main = driver.launchToMain();
+        Activity selector = openSelector(main);
+        // "guang" is not in 深圳's own pinyin, so its row stays for the province alone
+        search(selector, "guang", "北京");
+        List<String> texts = Screens.texts(selector);
+        assertTrue(texts.toString(), texts.contains("深圳, 广东"));
+        Screens.tap(selector, "深圳, 广东");
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        City picked = shadowOf(selector).getResultIntent().getParcelableExtra("city");
+        assertEquals(listed, picked.cityId);
+        // the button shows the city's name without the province that the row adds
+        TextView address = main.findViewById(R.id.btn_address);
+        driver.waitFor(() -> "深圳".contentEquals(address.getText()));
+        assertEquals("深圳", address.getText().toString());
+        assertEquals(listed, SPManage.getInstance(driver.app).getSelectedCity().cityId);
+    }
+
+    /** Opens the city selector from the home's address button. */
+    private Activity openSelector(Activity main) throws Exception {
+        main.findViewById(R.id.btn_address).performClick();
+        // follow() returns the activity that the click started, here the city selector.
+        Activity selector = driver.follow();
+        assertTrue(selector instanceof CitySelectorActivity);
+        return selector;
+    }
+
+    /**
+     * Types into the selector's search box and returns the box. The city named by gone must not
+     * match: it is waited for first, so that its disappearing is the sign that the filter has been
+     * applied and not that the list is still empty.
+     */
+    private EditText search(Activity selector, String pinyin, String gone) throws Exception {
+        driver.waitFor(() -> Screens.texts(selector).contains(gone));
+        EditText box = selector.findViewById(R.id.et_citySearch);
+        box.setText(pinyin);
+        driver.waitFor(() -> !Screens.texts(selector).contains(gone));
+        return box;
+    }
+
     /**
      * Taps the city in the selector and lets the result settle for half a second. It then drains
      * all queued started intents, so a later nextStarted() sees only intents from later taps.
      */
     private void pick(Activity main, String city) throws Exception {
-        main.findViewById(R.id.btn_address).performClick();
-        Activity selector = driver.follow();
+        Activity selector = openSelector(main);
         driver.waitFor(() -> Screens.texts(selector).contains(city));
         Screens.tap(selector, city);
         driver.idle(Duration.ofMillis(500));
